The panel that offers Modelo 303, 311 and 390 builds each radio button with its own copy of about twenty lines of setup: label, name, tooltip, accessible texts and a full set of grid constraints. Most of those constraint assignments only restate defaults. The three copies already differ in small ways, and any new model or change to how buttons are described must be made in three places. I want each button built by one shared piece of code, with one line per model. The rendered layout, button names, texts and getters must stay exactly as they are.

Today `initComponents` sets the client properties, the titled border and the `GridBagLayout`. It then builds the three radio buttons `jRBRB11`, `jRBRB12` and `jRBRB13` one after another. Each build does the same things. It constructs a `JRadioButton` with a label, sets the component name (`RB11`, `RB12`, `RB13`), and sets the tooltip, accessible name and accessible description to that label. It then takes a fresh `GridBagConstraints` and assigns anchor, fill, gridheight, gridwidth, gridx, gridy, both ipads, both weights and all four insets before calling `this.add`.

Only three things vary between the copies: the label, the component name and the row. For 303 the row is 0, for 311 it is 1 and for 390 it is 2. The existing comment already admits that all settings other than gridx and gridy restate the `GridBagConstraints` defaults. So every block carries twelve lines that do nothing.

The duplication is already uneven. The first block declares `gridBagConstraints` between creating the button and naming it. The second and third blocks reset the variable before creating the button. The first copy has an empty line after the fill assignment, while the others have a whitespace-only line. None of this changes behaviour, but it shows how this code drifts.

The comments are also weaker than they look. "Name, tooltip and both accessible texts use the same literal as the label" is not quite true. The name is `RB11`, not "Modelo 303", and only the tooltip and accessible texts repeat the label.

I want one private method that takes the label, the component name and the row. It should create the button, describe it, place it in column 0 at that row and return it. `initComponents` then keeps the field assignments, one call per model, in the same order as today. The fields keep their names, so `getjRBRB11`, `getjRBRB12` and `getjRBRB13` return the same buttons as before. Any container that groups the buttons or attaches listeners through those getters keeps working unchanged.

I considered going further with a label-and-name table and a loop that fills an array of buttons. That would push the panel toward holding its buttons in a collection while still keeping three named fields for the getters, so it adds a second structure for no gain. A plain helper called three times keeps the field assignments visible, keeps the getters trivial and leaves room for a fourth model with one more line and one more field.

I also considered keeping a single shared `GridBagConstraints` and only changing gridy between adds. `GridBagLayout` copies the constraints when a component is added, so reuse would be safe. But the file's own comment stresses a fresh object per button so earlier settings cannot carry over. Keeping that habit inside the helper costs nothing and matches the existing intent.

Inside the helper I set only gridx and gridy on a new `GridBagConstraints`. That is a real simplification, so I checked the defaults against what the blocks assign today. A newly built `GridBagConstraints` has anchor `CENTER`, fill `NONE`, gridwidth and gridheight 1, ipadx and ipady 0, weightx and weighty 0.0, and insets of 0 on every side. Those are exactly the values the old blocks write. The only defaults that differ are gridx and gridy, which are `RELATIVE`, and the helper overrides both. So every button ends up with the same effective constraints as before.

Take "Modelo 311". Today its constraints are anchor `CENTER`, fill `NONE`, a 1×1 cell at gridx 0 and gridy 1, zero padding, zero weight and zero insets. With the helper called as ("Modelo 311", "RB12", 1), the constraints come out with gridx 0 and gridy 1 and every other field at the same defaults. The button is named `RB12`, and its tooltip, accessible name and accessible description are "Modelo 311", just as now.

For "Modelo 303" at row 0 the result also matches: a button named `RB11`, centred, unfilled, in the first row of the single column.

The order of side effects stays the same. Each button is still created, named, given its tooltip and accessible texts, and only then added to the panel. The adds still happen in the order 303, 311, 390, so the child order that `getComponents` reports is unchanged. The method is called from `initComponents` inside the constructor, just as the inline code ran there before. It is private, so no subclass override can sneak in during construction. Nothing about the client properties, border, layout or the `cargar`, `raiz`, `getError`, `tieneContenido` delegation is touched.

The comments need care so none of them becomes false. The remark about name, tooltip and accessible texts moves to the helper's Javadoc and is corrected there: the tooltip and accessible texts repeat the label, while the component name is passed separately. The remark that only gridx and gridy differ from the defaults, and the one about a fresh constraints object per button, both move next to the single place that now builds constraints. In `initComponents` a short comment keeps the fact that rows 0, 1 and 2 in column 0 stack the buttons top to bottom. The header comment stays accurate, because it still describes three radio buttons in one column with no listeners and no button group added by the panel.

The helper returns the button rather than assigning a field itself. That keeps it free of knowledge about which field a button belongs to and keeps the assignments readable where they are made. It uses the fully qualified `javax.swing.JRadioButton` and `java.awt.GridBagConstraints` as the rest of the file does, so no import is needed, and it follows the file's spacing inside call parentheses.

A test should construct the panel and pin down what callers rely on. It should check that the panel has exactly three children, in the order `RB11`, `RB12`, `RB13`. Each button's text, tooltip, accessible name and accessible description should be "Modelo 303", "Modelo 311" and "Modelo 390" respectively. Each getter should return the child with the matching name. For every child, `GridBagLayout.getConstraints` should report gridx 0, gridy equal to its position, anchor `CENTER`, fill `NONE`, and zero weights, padding and insets. That last check guards the one real assumption of the rewrite: that relying on defaults gives the same layout the explicit assignments gave.

@@ -43,83 +43,33 @@
     this.setBorder( new javax.swing.border.TitledBorder( " Con Certificado "));
     this.setLayout(new java.awt.GridBagLayout());
 
-    // Name, tooltip and both accessible texts use the same literal as the label.
-    jRBRB11 = new javax.swing.JRadioButton( "Modelo 303");
-    java.awt.GridBagConstraints gridBagConstraints;
-    jRBRB11.setName("RB11");
-    jRBRB11.setToolTipText( "Modelo 303");
-    jRBRB11.getAccessibleContext().setAccessibleName( "Modelo 303");
-    jRBRB11.getAccessibleContext().setAccessibleDescription( "Modelo 303");
+    // Rows 0, 1 and 2 in column 0 stack the buttons top to bottom, centred with no fill.
+    jRBRB11 = crearRadioModelo( "Modelo 303", "RB11", 0);
 
-    // Only gridx and gridy differ from the GridBagConstraints defaults; the other settings restate
-    // those defaults. Rows 0, 1 and 2 in column 0 stack the buttons top to bottom, centred with no
-    // fill.
-    gridBagConstraints = new java.awt.GridBagConstraints();
-    gridBagConstraints.anchor = java.awt.GridBagConstraints.CENTER;
-    gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
+    jRBRB12 = crearRadioModelo( "Modelo 311", "RB12", 1);
 
-    gridBagConstraints.gridheight = 1;
-    gridBagConstraints.gridwidth = 1;
+    jRBRB13 = crearRadioModelo( "Modelo 390", "RB13", 2);
+  }
+
+  /**
+   * Creates one radio button and adds it to the panel in column 0 at the given row. The tooltip
+   * and both accessible texts repeat the label; the component name is passed separately.
+   */
+  private javax.swing.JRadioButton crearRadioModelo(String texto, String nombre, int fila) {
+    javax.swing.JRadioButton boton = new javax.swing.JRadioButton( texto);
+    boton.setName(nombre);
+    boton.setToolTipText( texto);
+    boton.getAccessibleContext().setAccessibleName( texto);
+    boton.getAccessibleContext().setAccessibleDescription( texto);
+
+    // A fresh constraints object for each button keeps earlier settings from carrying over. Only
+    // gridx and gridy differ from the GridBagConstraints defaults, which already give anchor
+    // CENTER, fill NONE, a 1x1 cell, no padding, no weight and empty insets.
+    java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
     gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 0;
-    gridBagConstraints.ipadx = 0;
-    gridBagConstraints.ipady = 0;
-    gridBagConstraints.weightx = 0.0;
-    gridBagConstraints.weighty = 0.0;
-    gridBagConstraints.insets.bottom = 0;
-    gridBagConstraints.insets.left = 0;
-    gridBagConstraints.insets.right = 0;
-    gridBagConstraints.insets.top = 0;
-    this.add( jRBRB11, gridBagConstraints);
-
-    // A fresh constraints object for each button keeps earlier settings from carrying over.
-    gridBagConstraints = new java.awt.GridBagConstraints();
-    jRBRB12 = new javax.swing.JRadioButton( "Modelo 311");
-    jRBRB12.setName("RB12");
-    jRBRB12.setToolTipText( "Modelo 311");
-    jRBRB12.getAccessibleContext().setAccessibleName( "Modelo 311" );
-    jRBRB12.getAccessibleContext().setAccessibleDescription( "Modelo 311");
-
-    gridBagConstraints.anchor = java.awt.GridBagConstraints.CENTER;
-    gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
-        
-    gridBagConstraints.gridheight = 1;
-    gridBagConstraints.gridwidth = 1;
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 1;
-    gridBagConstraints.ipadx = 0;
-    gridBagConstraints.ipady = 0;
-    gridBagConstraints.weightx = 0.0;
-    gridBagConstraints.weighty = 0.0;
-    gridBagConstraints.insets.bottom = 0;
-    gridBagConstraints.insets.left = 0;
-    gridBagConstraints.insets.right = 0;
-    gridBagConstraints.insets.top = 0;
-    this.add( jRBRB12, gridBagConstraints);
-
-    gridBagConstraints = new java.awt.GridBagConstraints();
-    jRBRB13 = new javax.swing.JRadioButton( "Modelo 390");
-    jRBRB13.setName("RB13");
-    jRBRB13.setToolTipText( "Modelo 390");
-    jRBRB13.getAccessibleContext().setAccessibleName( "Modelo 390" );
-    jRBRB13.getAccessibleContext().setAccessibleDescription( "Modelo 390");
-
-    gridBagConstraints.anchor = java.awt.GridBagConstraints.CENTER;
-    gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
-        
-    gridBagConstraints.gridheight = 1;
-    gridBagConstraints.gridwidth = 1;
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 2;
-    gridBagConstraints.ipadx = 0;
-    gridBagConstraints.ipady = 0;
-    gridBagConstraints.weightx = 0.0;
-    gridBagConstraints.weighty = 0.0;
-    gridBagConstraints.insets.bottom = 0;
-    gridBagConstraints.insets.left = 0;
-    gridBagConstraints.insets.right = 0;
-    gridBagConstraints.insets.top = 0;
-    this.add( jRBRB13, gridBagConstraints);
+    gridBagConstraints.gridy = fila;
+    this.add( boton, gridBagConstraints);
+    return boton;
   }
 
   /**
